The no-anim action to the sport games TV screen can only carry the command bundle and a product string. There is no way to tell the screen which game to preselect, so a caller that already knows the game has to open the screen and leave the user to find it again. The action should accept an optional game identifier, alongside product, and pass it on to the screen. Actions that never set it should produce exactly the same arguments and hash as today. The new value should count in equality and appear in the action's text description.

This class is the description of one navigation step: the action id for the no-anim sport games TV transition plus the arguments for it, all kept in the public `arguments` map. The constructor requires a `MainNavCmdBundle` and stores it under "mainNavCmdBundle". The only optional value is "product", set through the chained `setProduct`. `getArguments` turns the map into an Android `Bundle`. It writes the command bundle as a Parcelable or Serializable, and then always writes a "product" string, null when it was never set.

The gap is that the screen cannot be told which game to show. The command bundle is a general navigation payload and product is a single string, so there is nowhere to put a game id. The consequence is plain: a caller that already knows the game still has to land the user on the screen in its default state. The missing piece is a second optional argument, and it belongs in this class because the class exists to carry this action's arguments.

I want the new value to look and behave like product. It is a `String` called "gameId" and lives in the same `arguments` map. It gets a chained setter that stores null too and overwrites on repeat. It gets a getter that returns null both when the key is missing and after `setGameId(null)`. It enters `equals` with the same two-step comparison: key presence first, then the string. That way an unset gameId and an explicit null stay unequal, which is exactly how the existing comments describe product. Keeping the two optionals alike means a reader who understands one understands the other.

The one place where I deliberately depart from product is `getArguments`. Product is always written, with a null value when absent. If I did the same for gameId, every Bundle built by this action would gain a new "gameId" key, including those for callers that never heard of it. The Kotlin nav command constructs the action with its bundle and then configures it in an `apply` block. It probably never touches gameId, and its Bundles should stay exactly what they are today. So gameId is written only when the map contains the key. `setGameId(null)` still writes the key with a null value, which mirrors what equality treats as a distinct state.

`hashCode` needs the same care. Today the bundle supplies the first term, `(bundleHash + 31) * 31`, and `HashCodeUtil.combine` receives that term, the product hash, 31 and the action id. I do not want to guess how `combine` treats a different number of arguments, so I leave that call exactly as it stands and keep its result. When `getGameId()` is non-null, I return `result * 31 + getGameId().hashCode()`; otherwise I return the result unchanged. For any action without a gameId, and for one whose gameId was set to null, the hash is identical to today's. Two actions that differ only in unset versus explicit-null gameId are unequal but share a hash, which the hash contract allows. The comment above the hash code has to be extended to say this, or it would describe only part of the computation.

`toString` gains ", gameId=" followed by `getGameId()` after the product. Here I accept a visible change for everyone. The description becomes "ActionGlobalSportGamesTvFragmentNoAnim(actionId=…){mainNavCmdBundle=B, product=x, gameId=null}" for an action that never set gameId. A conditional field in a debug string would be harder to read than a consistent one, and product is already shown even when null. The task mentions this so nobody is surprised.

The header comment at the top of the class currently says the action has a required bundle and an optional product. It also says `getArguments` writes the bundle first and then product. Both statements would become incomplete. I rewrite it to name the second optional value and `setGameId`, and to state that gameId is written last and only once set. The existing comment on `getArguments` about the null product key stays true, and I add a short one next to the new write explaining why gameId behaves differently.

Nothing existing is renamed or reordered. The constructor, the null check with its message, `getActionId`, `getMainNavCmdBundle`, `getProduct` and `setProduct` keep their signatures and behaviour. The order of writes inside `getArguments` is still bundle, then product. gameId comes after both, so a caller that inspects keys in the order written sees the same prefix. The line that builds the action in the nav command still compiles and gets the same object.

To work through an example, take an action built with bundle B and then `setProduct("x")`. Today `getArguments` yields a Bundle with "mainNavCmdBundle" = B and "product" = "x"; with the new lines it yields the same two keys and nothing else. Its hash is unchanged, and `equals` against another such action is still true. Now add `setGameId("42")`. The Bundle also holds "gameId" = "42". `getGameId()` returns "42". The hash becomes the old value times 31 plus the hash of "42". `equals` against an otherwise identical action without a gameId returns false at the key-presence check. With `setGameId(null)` instead, the Bundle holds a "gameId" key with a null value. The hash equals the unset case, and `equals` against the unset action is false.

Something outside this class still has to be checked. The sport games TV destination probably reads its arguments through its own generated or hand-written args holder. It will ignore "gameId" until it is taught to read it and act on it. That is a separate piece of work on the screen side. This class's job is only to carry the value faithfully, and an unread extra key in a Bundle is harmless.

A test should pin down several things. First, an action without gameId produces a Bundle whose key set is exactly "mainNavCmdBundle" and "product", and its `hashCode` does not change when gameId is never set. Second, `setGameId("42")` puts "42" under "gameId" and makes `getGameId()` return it. Third, `setGameId(null)` leaves a present key whose value is null. Fourth, equality separates unset from explicit null while the two hashes match, and calling `setGameId` twice keeps only the last value. Finally, `toString` ends with the gameId field after product.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action to the sport games TV screen under the no-anim action id, with a
- * required MainNavCmdBundle and an optional product string. The constructor sets the bundle and
- * the chained setProduct sets product, both stored in the public map. getArguments writes the
- * bundle first and then product, and it includes the product key even when it holds null.
+ * required MainNavCmdBundle, an optional product string and an optional gameId string naming the
+ * game the screen should preselect. The constructor sets the bundle and the chained setProduct and
+ * setGameId set the optional values, all stored in the public map. getArguments writes the bundle
+ * first and then product, and it includes the product key even when it holds null. gameId is
+ * written last and only once it has been set, so actions that never set it carry no gameId key.
  */
 package app.navigation2;
 
@@ -55,6 +57,11 @@
         } else {
             bundle.putString("product", null);
         }
+        // Unlike product, gameId is written only once it has been set, so the key is absent
+        // otherwise; setGameId(null) writes the key with no value.
+        if (this.arguments.containsKey("gameId")) {
+            bundle.putString("gameId", (String) this.arguments.get("gameId"));
+        }
         return bundle;
     }
 
@@ -69,6 +76,14 @@
      */
     public String getProduct() {
         return (String) this.arguments.get("product");
+    }
+
+    /**
+     * Returns the game to preselect on the TV screen, or null both when gameId was never set and
+     * after setGameId(null); equals tells these two states apart by key presence.
+     */
+    public String getGameId() {
+        return (String) this.arguments.get("gameId");
     }
 
     @Override
@@ -100,6 +115,18 @@
             } else if (actionGlobalSportGamesTvFragmentNoAnim.getProduct() != null) {
                 return false;
             }
+            // gameId follows the same rule as product: an unset gameId and setGameId(null) give
+            // unequal objects.
+            if (this.arguments.containsKey("gameId") != actionGlobalSportGamesTvFragmentNoAnim.arguments.containsKey("gameId")) {
+                return false;
+            }
+            if (getGameId() != null) {
+                if (!getGameId().equals(actionGlobalSportGamesTvFragmentNoAnim.getGameId())) {
+                    return false;
+                }
+            } else if (actionGlobalSportGamesTvFragmentNoAnim.getGameId() != null) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -108,14 +135,17 @@
     @Override
     public int hashCode() {
         // Here the bundle supplies the first term, (bundleHash + 31) * 31. It is then passed to
-        // HashCodeUtil.combine with the product hash (0 for null) and the action id.
+        // HashCodeUtil.combine with the product hash (0 for null) and the action id. A non-null
+        // gameId is folded into that result as result * 31 + gameIdHash; without one, the result
+        // is returned as it is.
         int hashCode = (getMainNavCmdBundle() != null ? getMainNavCmdBundle().hashCode() : 0) + 31;
-        return HashCodeUtil.combine(hashCode * 31, getProduct() != null ? getProduct().hashCode() : 0, 31, R.id.action_global_sportGamesTvFragment_no_anim);
+        int result = HashCodeUtil.combine(hashCode * 31, getProduct() != null ? getProduct().hashCode() : 0, 31, R.id.action_global_sportGamesTvFragment_no_anim);
+        return getGameId() != null ? result * 31 + getGameId().hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "ActionGlobalSportGamesTvFragmentNoAnim(actionId=" + getActionId() + "){mainNavCmdBundle=" + getMainNavCmdBundle() + ", product=" + getProduct() + "}";
+        return "ActionGlobalSportGamesTvFragmentNoAnim(actionId=" + getActionId() + "){mainNavCmdBundle=" + getMainNavCmdBundle() + ", product=" + getProduct() + ", gameId=" + getGameId() + "}";
     }
 
     /**
@@ -126,4 +156,13 @@
         this.arguments.put("product", product);
         return this;
     }
+
+    /**
+     * Stores the id of the game the TV screen should preselect, null included, and returns this
+     * for chaining; calling it again overwrites the earlier value.
+     */
+    public ActionGlobalSportGamesTvFragmentNoAnim setGameId(String gameId) {
+        this.arguments.put("gameId", gameId);
+        return this;
+    }
 }
